A tip, including a success tip that only needs to flash by, stays on screen until the calling code dismisses it or the user presses back. Every screen that wants a short confirmation therefore has to run its own timer and make sure that timer never acts on a tip that is already gone. Let whoever builds a tip state how long it should stay up, after which it closes on its own. The time counts afresh each time the tip is shown, and an early close must leave nothing pending. Tips built without a time behave as they do today.

The dialog has two kinds of tip, ICON_TYPE_LOADING and ICON_TYPE_SUCCESS, and they have different lifetimes. A loading tip lasts as long as some piece of work, which only the caller knows. A success tip is a confirmation that should be read and then vanish. The present code treats both the same way: create() sets the content view, calls setCanceledOnTouchOutside(false) and returns the dialog. Nothing there ever closes it, so a success tip stays until the caller dismisses it or the user presses back.

The comment above setCanceledOnTouchOutside says that a loading tip closes by itself when the work ends. That is only true in the sense that the caller closes it; the dialog has no such behaviour. Once tips really can close by themselves, that wording becomes misleading, so I want it to say plainly what closes a tip: the caller, the back key, or the time set for it.

The base activity, the base fragment and the conversation fragment all obtain their tips through the Builder, and the base fragment copies its dialog into a final local called tip, probably so that something delayed can dismiss it. That is the bookkeeping I want to make unnecessary. The natural home for the option is the Builder, next to setIconType and setTipWord, as one more chained setter taking milliseconds. The existing setters and the public constructor keep their signatures, so current call chains still compile.

I considered giving every success tip a built-in time, which would need no new call at all. I reject it because callers who build a success tip today and dismiss it themselves would suddenly see it vanish at a moment they did not choose. The time therefore has to be opt-in, with 0 as the default meaning no automatic close. I also do not tie it to the success icon: on a loading tip the same setting works as an upper limit on the wait, and refusing it there would only add a rule to explain.

The more delicate question is where the countdown starts and stops. Starting it in create() would be wrong, since a tip may be built well before it is shown. onStart and onStop are the obvious pair, but onStop runs as part of dismissing, so it does not help when the host activity is destroyed while the tip is still up. In that case the platform removes the window itself, and a later dismiss() can fail because the view is no longer attached. Dialog also receives onAttachedToWindow and onDetachedFromWindow as window callbacks, and these follow the window itself, whoever removes it. I start the countdown in the first and cancel it in the second.

For the delay I use the decor view's postDelayed and removeCallbacks instead of a Handler of my own. The task then runs on the same thread as the dialog's views, and no new imports are needed. The task is a single Runnable held in a final field, because removeCallbacks has to be given the same object that was posted. It is an anonymous class that simply calls dismiss(), so any dismiss listener a caller has set still fires as it would for a manual close.

Take a success tip with a time of 1500. Under the present lines there is no way to express that, and the tip shown at moment 0 is still there at 1500 and at any later moment unless someone calls dismiss(). Under the new lines the window attaches, the task is posted with 1500, and about a second and a half later the tip dismisses itself. With no time set, autoCloseMillis is 0, the check for greater than 0 fails, nothing is posted, and the tip waits for its caller as now.

Now suppose the same tip is closed with the back key at 400 and the same dialog is shown again at 1000. Without cancelling, the first task would still fire at 1500 and cut the second showing down to 500 milliseconds. Since detaching removes the pending task and attaching posts a new one, the second showing runs its full time and ends at about 2500. A negative value takes the same path as 0 because of the greater-than check, so it needs no handling of its own, only a mention in the setter's comment.

One case I accept as it is: hide() only makes the window invisible and does not detach it, so the countdown goes on and the hidden tip is dismissed when the time is up. For a tip that is meant to be brief this seems the reasonable result. The Builder can also be used more than once, and since create() copies the value into each new dialog, a later change to the Builder does not reach dialogs already made.

A test should pin down four things, ideally with a controllable main looper. A tip without a time is still showing after a long wait. A tip with 1500 is showing just before that moment and gone just after it. A tip dismissed early and shown again gets its full time from the second showing. Finally, a tip whose activity is destroyed while it is up leaves no pending task that would call dismiss() later; that one deserves the most care, as it is the reason for choosing the attach and detach callbacks.

@@ -16,6 +16,7 @@
 
 /**
  * 居中的提示框: 加载中 (转圈) 或 成功 (对勾), 下面一行提示文字
+ * 默认由调用方关闭; 设置了停留时间的, 到时间后自动关闭
  */
 public class TipDialog extends Dialog {
 
@@ -24,16 +25,45 @@
     /** 成功 */
     public static final int ICON_TYPE_SUCCESS = 2;
 
+    /** 自动关闭前的停留毫秒数, 不大于 0 表示不自动关闭 */
+    private long autoCloseMillis;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public TipDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** 窗口每次显示出来时重新计时 */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /** 窗口移除时取消计时 */
+    @Override
+    public void onDetachedFromWindow() {
+        // Unlike onStop, this also runs when the host is destroyed with the tip still up,
+        // so the task never dismisses a window that is already gone.
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private final Context context;
         private int iconType = ICON_TYPE_LOADING;
         private String tipWord;
+        private long autoCloseMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +76,16 @@
 
         public Builder setTipWord(String tipWord) {
             this.tipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * 设置停留时间, 从提示框显示出来算起, 到时间后自动关闭
+         *
+         * @param autoCloseMillis 毫秒数; 0 (默认) 或负数表示不自动关闭
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
             return this;
         }
 
@@ -83,7 +123,9 @@
                 box.addView(word);
             }
             dialog.setContentView(box);
-            // A loading tip closes by itself when the work ends; the back key still closes it.
+            dialog.autoCloseMillis = autoCloseMillis;
+            // A tip is closed by its caller, by the back key or by its auto-close time,
+            // never by a touch outside it.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
